The routing scope is a raw byte whose meaning (0, 2, 4) lives only in comments, so callers have to write casts such as (byte)2 and remember the codes. Named scope values should be offered publicly, so callers can pick a scope readably without changing the byte-based API.

Today the scope is stored as a plain byte. The only explanation of its values is in the class Javadoc and in the comment above the field. Router treats 0 as all edges and 4 as edges at selected nodes, and any other value falls to the selected-edges filter. The field defaults to the literal 0. The edge router already calls setScope((byte)2), which is a bare number plus a cast. Nothing in the class gives that number a name that a reader or the compiler could check.

I want public static final byte constants on RouterSettings: SCOPE_ALL_EDGES = 0, SCOPE_SELECTED_EDGES = 2 and SCOPE_EDGES_AT_SELECTED_NODES = 4. The field default and its comment will then refer to them. An enum might look cleaner, but it would change the types of getScope and setScope. Router reads the byte directly, and existing callers pass a byte, so the signatures stay as they are. Because the constants are compile-time byte constants, a call like setScope(RouterSettings.SCOPE_SELECTED_EDGES) compiles without a cast. The existing setScope((byte)2) also keeps working unchanged.

Behaviour does not change. The default is still 0, only now spelled SCOPE_ALL_EDGES. The setter still stores whatever byte it receives, with no range check, as the header promises. Values outside the three constants still reach Router exactly as before, and Router probably still sends them to the selected-edges filter. The field comment has to be reworded to use the constant names, so it keeps describing the same rule without stray numbers. The class Javadoc's list of codes stays true, so I leave it alone. A test should pin that the three constants equal 0, 2 and 4, because Router compares against those numbers. It should also check that a fresh RouterSettings reports getScope() == SCOPE_ALL_EDGES.

Two examples. Today new RouterSettings().getScope() returns 0, and afterwards it returns SCOPE_ALL_EDGES, which is still 0. Calling setScope(RouterSettings.SCOPE_EDGES_AT_SELECTED_NODES) stores 4, the same as setScope((byte)4) does now.

@@ -10,6 +10,21 @@
  * nodes), the spacing, the grid (none by default) and the limits of a run.
  */
 public class RouterSettings {
+
+    /**
+     * Scope value that routes every edge of the graph.
+     */
+    public static final byte SCOPE_ALL_EDGES = 0;
+
+    /**
+     * Scope value that routes only the selected edges.
+     */
+    public static final byte SCOPE_SELECTED_EDGES = 2;
+
+    /**
+     * Scope value that routes the edges at the selected nodes.
+     */
+    public static final byte SCOPE_EDGES_AT_SELECTED_NODES = 4;
 
     public byte getScope() {
         return scope;
@@ -91,10 +106,11 @@
     }
 
     /**
-     * Router treats 0 as every edge and 4 as the edges at accepted nodes; any other value, not
-     * just 2, makes it use the selected-edges filter.
+     * Router treats SCOPE_ALL_EDGES (0) as every edge and SCOPE_EDGES_AT_SELECTED_NODES (4) as the
+     * edges at accepted nodes; any other value, not just SCOPE_SELECTED_EDGES (2), makes it use the
+     * selected-edges filter.
      */
-    private byte scope = 0;
+    private byte scope = SCOPE_ALL_EDGES;
     private final RoutingSpacing routingSpacing = new RoutingSpacing();
     /**
      * Null means Router's snap leaves bend coordinates where they are.
